Every time the discussion list takes new refresh parameters, their sort also becomes the user's saved sort. A screen that wants to show the list in some order just once, for instance to let the user try a sort, therefore overwrites the choice the user made earlier.

We want to be able to apply refresh parameters for the current visit only: the list follows the new sort, the saved one stays as it was. If the user decides to stay with that sort, it should be possible to save it without applying the parameters again. Existing actions must behave as they do now.

The handler picks its action from `classId`, and the branch for 0 does two jobs at once. It puts the incoming `RefreshParams` into `state`, then writes the name of their sort through the preference store with the string `settings.discussion_list_sort`, and finally emits the sort on `sortSubject`. Nothing stands between the first job and the second, so whoever wants the list reordered also rewrites the preference. That is right when the user picks a sort deliberately, and wrong when the order is only meant for the moment.

Take two sorts, A and B, with A saved. Today, parameters carrying B go through the branch for 0: `state.refreshParams` becomes the new object, B's name is saved, and B is emitted. After that A is gone from the preferences. With the new visit-only action, 3, the same object lands in `state` and B is emitted in the same way, but the save is skipped, so A is still the saved value. If the keep action, 4, then runs, it reads B from `state.refreshParams.sort` and saves its name, and only at that point does B replace A.

I prefer new `classId` values to a boolean on the constructor. The class already expresses its choice of behaviour through that one number, and a flag would mean nothing for the topic editor or the topic tap. A flag would also need a second constructor or a changed one, while `DiscussionListFragment` builds the handler with the view model and 0, 1 or 2. Those calls keep compiling and keep selecting the same branches. I give the two new values names because a caller has to pass them, and a bare 3 or 4 says little at the call site.

The visit-only action shares the body of the branch for 0 instead of copying it. The only difference is whether the sort is saved, so one condition around the save states it exactly. A copy would leave two places that have to agree on replacing `state` before emitting, and the existing comment explains why that order matters: subscribers reading state must see the new sort. For 0 the sequence stays state, save, emit, with the same checks inside the save, so a failure while saving still happens before anything is emitted.

Saving now has two callers, so it moves into a private method that takes the sort. It holds the same steps as before: the cast of `settingsManager`, the check on the store, the check on the sort, the enum name, and the `save` call with its arguments in the same order. I leave the string and the saved form alone because preferences already stored on devices rest on them.

Keeping the sort could be done by sending the current parameters through 0 once more, but that assigns `state.refreshParams` again and emits the sort a second time. A subscriber on `sortSubject` probably reacts by updating or reloading something, which is pointless when the order has not changed. So the keep action only saves. It takes `Unit`, since the sort it needs is already in `state`, and like the parameter branch it returns `Unit`. If the sort in use is already the saved one, it writes the same name again, which does no harm.

One behaviour needs care from callers. A later action with 0 saves whatever sort its parameters carry. If a screen applies B for the visit and then sends an ordinary refresh built from the current parameters through 0, B becomes the saved sort after all. The handler cannot tell those cases apart, so such a screen should use the visit-only value for its follow-up refreshes too. It also has to be checked that nothing subscribed to `sortSubject` saves the sort by itself; I expect nothing does, as the saving sits here.

Until now 3 and 4 fall into `default`, which casts its argument to `DiscussionSummary` and opens the topic. With `RefreshParams` or `Unit` that cast fails, so nobody can be relying on those numbers for sorting. A caller passing 3 or 4 with a summary would stop opening topics, yet the fragment passes 2 for that, and I take it that no one else does otherwise. Every other number still reaches `default`. The class comment has to follow, because it speaks of a single branch that changes state and two that do not.

Tests should start from a saved A and apply B through each route. With 0, the store receives B's name and `sortSubject` emits B once. With the visit-only value, `state.refreshParams` is the very object passed in, B is emitted once, and the store is not written. Following that with the keep value should write B's name once, emit nothing more and leave `state.refreshParams` as the same object. One more case should confirm that 2 still returns the summary it was given, since the fragment maps over that result.

@@ -1,7 +1,9 @@
 /*
  * Applies the discussion list view model's actions: new refresh parameters, a request to write a
- * topic, or a tap on a topic. The classId given at construction fixes which branch runs. Only the
- * first branch changes state; the other two hand a screen to the router.
+ * topic, a tap on a topic, refresh parameters for this visit only, or a request to keep the sort
+ * now in use. The classId given at construction fixes which branch runs. Both kinds of refresh
+ * parameters change state, and keeping the sort only writes the saved setting; the other two
+ * actions hand a screen to the router.
  */
 package app.discussions;
 
@@ -31,6 +33,11 @@
 import app.discussion2.DiscussionSummary;
 
 public final class DiscussionListEventHandler extends LambdaBase implements ErrorMapper {
+    // classId that applies refresh parameters but leaves the saved sort as it was.
+    public static final int APPLY_FOR_VISIT = 3;
+    // classId that saves the sort now in state, for example one applied by APPLY_FOR_VISIT.
+    public static final int KEEP_SORT = 4;
+
     public final int classId;
     public final DiscussionListViewModel viewModel;
 
@@ -46,19 +53,17 @@
         DiscussionListViewModel discussionListViewModel = this.viewModel;
         switch (this.classId) {
             case 0:
-                // New parameters replace the whole refreshParams object in state, and then the
-                // sort is saved as its enum name through the preference store, together with the
-                // settings.discussion_list_sort string.
+            case APPLY_FOR_VISIT:
+                // New parameters replace the whole refreshParams object in state. The sort is then
+                // saved as the lasting choice, unless the parameters are for this visit only.
                 RefreshParams refreshParams = (RefreshParams) obj;
                 Intrinsics.checkNotNullParameter(refreshParams, "it");
                 discussionListViewModel.state.getClass();
                 discussionListViewModel.state.refreshParams = refreshParams;
                 DiscussionListSort sort = refreshParams.sort;
-                AppSettingsStore appSettingsStore = (AppSettingsStore) discussionListViewModel.settingsManager;
-                appSettingsStore.getClass();
-                Intrinsics.checkNotNullParameter(sort, "value");
-                String name = sort.name();
-                ((PreferenceStore) appSettingsStore.keyValueStore).save(name, "settings.discussion_list_sort");
+                if (this.classId != APPLY_FOR_VISIT) {
+                    saveSort(sort);
+                }
                 // Emitted after state is updated so that subscribers reading state see the new
                 // sort; the value is read back from state, which equals sort at this point.
                 discussionListViewModel.sortSubject.onNext(discussionListViewModel.state.refreshParams.sort);
@@ -67,6 +72,12 @@
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 // Opens the topic editor with no topic attached.
                 FileIo.navigate(discussionListViewModel.router, new BaseScreen(Ids.DISCUSSION_EDIT, ScreenKind.DISCUSSION_EDIT));
+                break;
+            case KEEP_SORT:
+                Intrinsics.checkNotNullParameter((Unit) obj, "it");
+                // Saves the sort now in state. State is left alone and nothing is emitted, because
+                // the sort in use does not change.
+                saveSort(discussionListViewModel.state.refreshParams.sort);
                 break;
             default:
                 DiscussionSummary discussionSummary = (DiscussionSummary) obj;
@@ -78,4 +89,14 @@
         }
         return unit;
     }
+
+    // Saves the sort as its enum name through the preference store, together with the
+    // settings.discussion_list_sort string.
+    private void saveSort(DiscussionListSort sort) {
+        AppSettingsStore appSettingsStore = (AppSettingsStore) this.viewModel.settingsManager;
+        appSettingsStore.getClass();
+        Intrinsics.checkNotNullParameter(sort, "value");
+        String name = sort.name();
+        ((PreferenceStore) appSettingsStore.keyValueStore).save(name, "settings.discussion_list_sort");
+    }
 }
